The photo send always uploads everything: goods photos, then client photos, then a folder for every document type. A user who only needs to deliver the photos of today's documents has to wait for the other two uploads, and an error in either of them stops the document photos from going out at all. Let the caller choose which of these three kinds of photos to send. If none is chosen, the message exchange should run without opening a photo connection. Callers that choose nothing special must keep getting the full send in today's order.

The static part of this job, `sendPhotos` in the companion object, has a fixed script. It connects in File mode, uploads the goods folder with the prefix "Good", uploads the client folder with the prefix "Client", and then loops over everything `DocInfoFactory().getAll(dbParams)` returns, sending one folder per document type. Nothing in its parameters lets a caller leave out any of the three parts, and the constructor of `SendPhotoThread` takes only the context and the activity.

This matters because of the order and the way errors travel. The function's own comment says that any exception propagates, so a single failed folder stops the remaining ones. The document folders come last, so they depend on both catalogue uploads having worked first. A user with one damaged goods photo that makes the upload throw cannot send document photos by any route this class offers.

One possible answer is to catch the exception per folder and carry on. I decide against it. After a failed upload the state of the connection is unknown to this code, so continuing would probably need a reconnect, and it would also change the documented rule that a failure stops the send. Letting the caller choose what to send is a smaller promise, and it also removes the waiting time for uploads that nobody asked for.

The natural unit of choice is the one the function already has: goods, clients and documents. I model it as a nested enum, `PhotoGroup`, and pass a `Set<PhotoGroup>`. Three Boolean parameters would work too, but a call with three bare true and false values is hard to read, especially from Java, where arguments cannot be named. Selecting individual document types would be finer, but it would tie callers to the document descriptions, and nothing here suggests that need yet.

Existing callers must not notice anything. `DataExchangeActivity` is Java and constructs the thread directly, and Java does not see Kotlin default arguments. The constructor therefore gets `@JvmOverloads`, which keeps the constructor with two parameters next to the one with three. `SendDocThread` calls `sendPhotos` from Kotlin with three arguments, so a default value on the new fourth parameter is enough for it. I put `@JvmOverloads` on that function as well, so that a Java caller of the shorter form, if there is one, also keeps working.

The default in both places is `PhotoGroup.ALL`, built from `values()`. Having one shared constant means that the constructor and the function cannot drift apart, and a group added later joins the default set automatically. It still needs its own branch in `sendPhotos`, of course. `@JvmField` lets Java code read it as a plain static field.

The empty set needs a deliberate decision. Today `run` calls `sendPhotos`, disconnects, and connects again in StringData mode. With nothing to upload, opening a File connection only to close it is a wasted round trip. So `run` calls `sendPhotos` and `disconnect` only when `photoGroups` is not empty, and goes straight to `startConnect` with StringData otherwise. I put the `disconnect` inside the same condition, because with an empty set no connection has been opened at that point and there is nothing to close.

Rejecting the empty set with an exception would be the other option. I prefer to accept it, because a screen with three check boxes can easily produce it, and the message part of the send is still useful on its own. `sendPhotos` itself behaves differently: it opens the File connection whatever the selection is. A direct caller such as `SendDocThread` probably goes on to use or close that connection, so making its existence depend on the selection would be a trap. The comment on the function says so.

Take a thread created with only `PhotoGroup.Documents`, and two document types. Without a selection, the send makes four calls to `dataExchange.sendPhotos`: one with "Good", one with "Client", and one with each type's `photoPrefix`. With the selection, only the two document calls remain, and only their two progress texts are appended. If the goods folder is the one that throws, the present send never reaches either document folder, while the selected send does not touch the goods folder at all.

Now take a thread created with only `PhotoGroup.Clients`. The goods branch is skipped, "Client" is sent once, and the document branch is skipped as a whole, including the call to `getAll`. I want that call inside the condition, because asking for the document types has no purpose if their photos are not wanted, and an error raised there should not spoil a send of client photos.

The iteration order of the set plays no role. The three conditions stand in the existing sequence, so a set built as clients first and goods second still sends goods before clients. That keeps the order predictable and means that the full set behaves exactly as the unconditional code does. The progress texts, folder names and prefixes are all left as they are, since the server side probably relies on the prefixes.

The error path does not need new handling. The conditional block in `run` stays inside the same try, so a failed upload still goes to `onError.accept(ex)` before any StringData connection is made. A failure of a selected group still stops the later selected groups too, and the comment on `sendPhotos` keeps saying that. The user avoids a broken group by not selecting it, not by having its error hidden.

Two comments would become false and have to follow. The summary at the top of the file says that `run` calls `sendPhotos` and then reconnects, which is now true only when some group is selected. The comment on `sendPhotos` describes all three uploads as unconditional. The comment about reconnecting in `run` moves into the conditional block and explains why the File connection is closed there.

A test should use a recording exchange and check the sequence of prefixes. The default must give "Good", "Client" and then each document prefix, and each single group must give only its own calls. For the empty set, the only connection made during the setup in `run` should be the StringData one, with no disconnect before it. It is also worth pinning that a set built in reverse order still uploads in the usual order. What remains outside this class is the screen that offers the choice; until it passes a set, every user keeps the full send.

@@ -1,7 +1,8 @@
 /*
  * Uploads photos on a worker thread, then exchanges messages over the same connection. run first
- * marks the result canceled and creates a DataExchange. It calls sendPhotos in File mode, then
- * reconnects in StringData mode. It then chains status sending, message loading, the agent track
+ * marks the result canceled and creates a DataExchange. If any photo group is selected, it calls
+ * sendPhotos in File mode and closes that link. It then connects in StringData mode and chains
+ * status sending, message loading, the agent track
  * and the error log, where each step runs only after the previous one succeeds. DE holds the
  * exchange so that StopExchange can stop it from another thread, and onError both shows and logs
  * every failure.
@@ -28,8 +29,30 @@
 import ru.drarilix.multiversion.documents.DrariLixContext
 import ru.belrorex.documents.DocInfoFactory
 
-class SendPhotoThread(private val drarilixContext: DrariLixContext, val Activity: DataExchangeActivity) : LoggingThread(1),
+class SendPhotoThread @JvmOverloads constructor(
+    private val drarilixContext: DrariLixContext,
+    val Activity: DataExchangeActivity,
+    private val photoGroups: Set<PhotoGroup> = PhotoGroup.ALL
+) : LoggingThread(1),
     DataExchangeThread {
+
+    /**
+     * The kinds of photos that can be selected for sending. The upload order is fixed by
+     * sendPhotos and does not depend on the order of the selection.
+     */
+    enum class PhotoGroup {
+        Goods,
+        Clients,
+
+        /** The folders of all document types. */
+        Documents;
+
+        companion object {
+            /** The full send, used when the caller selects nothing special. */
+            @JvmField
+            val ALL: Set<PhotoGroup> = values().toSet()
+        }
+    }
 
     /**
      * Stays null until run creates the exchange. Only this class can assign it.
@@ -63,11 +86,14 @@
             val dataExchange = DataExchange(drarilixContext, activity)
             this.DE = dataExchange
 
-            sendPhotos(drarilixContext, dataExchange, activity)
+            // With no group selected there is nothing to upload, so no File link is opened.
+            if (photoGroups.isNotEmpty()) {
+                sendPhotos(drarilixContext, dataExchange, activity, photoGroups)
 
-            // Reconnecting switches the link from the File mode that sendPhotos opened to the
-            // StringData mode that the message steps use.
-            dataExchange.disconnect()
+                // The message steps use StringData mode, so the File link that sendPhotos opened
+                // has to be closed before connecting again.
+                dataExchange.disconnect()
+            }
             dataExchange.startConnect(60, Communication.DataExchangeModeEnum.StringData)
         } catch (ex: Exception) {
             onError.accept(ex)
@@ -106,14 +132,18 @@
     companion object {
         /**
          * Sends goods photos, then client photos, then one folder per document type, appending a
-         * progress line before each upload. Any exception propagates, so a single failed folder
-         * stops the remaining ones.
+         * progress line before each upload. Groups missing from photoGroups are skipped. Any
+         * exception propagates, so a single failed folder stops the remaining ones.
+         *
+         * The File link is opened whatever the selection is, and it is left open for the caller.
          */
+        @JvmOverloads
         @Throws(IOException::class, MessageException::class)
         fun sendPhotos(
             drarilixContext: DrariLixContext,
             dataExchange: ru.pelsatro.communication.DataExchange,
-            activity: IDataExchangeActivity
+            activity: IDataExchangeActivity,
+            photoGroups: Set<PhotoGroup> = PhotoGroup.ALL
         ) {
             val context = drarilixContext.context
             val dbParams = drarilixContext.dbParams
@@ -122,31 +152,37 @@
 
             dataExchange.startConnect(60, Communication.DataExchangeModeEnum.File)
 
-            activity.AppendText(
-                Globals.context.getString(R.string.labelTableSend) + " " +
-                        Globals.context.getString(R.string.goodPhotos) +
-                        "..."
-            )
-            dataExchange.sendPhotos(Trace.appendPath(rootDirUri, "Товары"), "Good")
-
-            activity.AppendText(
-                Globals.context.getString(R.string.labelTableSend) + " " +
-                        Globals.context.getString(R.string.clientPhotos) +
-                        "..."
-            )
-            dataExchange.sendPhotos(Trace.appendPath(rootDirUri, "Клиенты"), "Client")
-
-            val docInfoItems = DocInfoFactory().getAll(dbParams)
-            for (docInfo in docInfoItems) {
+            if (PhotoGroup.Goods in photoGroups) {
                 activity.AppendText(
                     Globals.context.getString(R.string.labelTableSend) + " " +
-                            Globals.context.getString(R.string.photos) + " " +
-                            docInfo.Descr +
+                            Globals.context.getString(R.string.goodPhotos) +
                             "..."
                 )
-                // Each document type's folder is named by its header table Id as text, and its
-                // files are sent with that type's photoPrefix.
-                dataExchange.sendPhotos(Trace.appendPath(rootDirUri, docInfo.HeaderTable.Id.toString()), docInfo.photoPrefix)
+                dataExchange.sendPhotos(Trace.appendPath(rootDirUri, "Товары"), "Good")
+            }
+
+            if (PhotoGroup.Clients in photoGroups) {
+                activity.AppendText(
+                    Globals.context.getString(R.string.labelTableSend) + " " +
+                            Globals.context.getString(R.string.clientPhotos) +
+                            "..."
+                )
+                dataExchange.sendPhotos(Trace.appendPath(rootDirUri, "Клиенты"), "Client")
+            }
+
+            if (PhotoGroup.Documents in photoGroups) {
+                val docInfoItems = DocInfoFactory().getAll(dbParams)
+                for (docInfo in docInfoItems) {
+                    activity.AppendText(
+                        Globals.context.getString(R.string.labelTableSend) + " " +
+                                Globals.context.getString(R.string.photos) + " " +
+                                docInfo.Descr +
+                                "..."
+                    )
+                    // Each document type's folder is named by its header table Id as text, and its
+                    // files are sent with that type's photoPrefix.
+                    dataExchange.sendPhotos(Trace.appendPath(rootDirUri, docInfo.HeaderTable.Id.toString()), docInfo.photoPrefix)
+                }
             }
         }
     }
